Feedback text that has not been submitted is lost as soon as the user leaves the feedback screen. Someone who goes back halfway through a description finds the form reset on the next visit and has to type it all again. Please keep the unsent text and put it back, with the correct character count, when the screen is opened again. Once feedback has been received, or the user has emptied the field, the old text must not return. Feedback opened from an order should behave as it does today, and picked images need not be kept.

The screen holds the user's words only in the EditText with the id content. The text watcher reacts to each change by writing editable.length into commentCount, and that is all it does with the text. Nothing in the fields or in the watcher puts the text anywhere that outlives the activity. When the user goes back, the activity finishes and the words go with it.

Android does restore an EditText's text when the system recreates the same activity, for example after a rotation. That mechanism does not cover a screen the user has finished, because a later opening starts a fresh instance with no saved state. Overriding onSaveInstanceState would therefore miss the case that matters here. The text needs storage that survives the activity, and a single string fits SharedPreferences well.

I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences file. That avoids inventing a shared file name for a value that only this screen reads and writes. The only new name is the key, draft_content, held in draftContentKey next to imageRequestCode. No other class needs to know that the draft exists.

One alternative is to write from afterTextChanged, since the watcher already sees every change. That would queue a preference write for each keystroke, although only the last value matters. Another is a dialog that asks for confirmation before leaving, but it interrupts the user and does nothing if the process is killed in the background. Saving in onPause covers going back, switching to another app and opening the image picker with one write each time.

Orders need separate treatment. initParam reads IntentTrueFormOrder into fromOrder and, when it is true, fetches mOrderProductData from the activity stack. A complaint about one order should not reappear under a different order or in general feedback. I could store a draft per order, but that needs a stable identifier from YBRServedData, and I would have to check whether one exists. Leaving order feedback without a draft is the safe choice for now.

The condition is keepDraft = !fromOrder rather than a null check on mOrderProductData. The two can differ: the intent may say the screen came from an order while the stack lookup yields nothing. Such a screen would look like general feedback under a null check, and its text would end up in the general draft. The intent flag states how the screen was opened, so it is the better source.

Restoring has to happen at the end of initView, after addTextChangedListener. If restoreDraft calls setText before the watcher is attached, the text appears but commentCount keeps its layout value. With the watcher in place, setText goes through afterTextChanged and the counter follows by itself. I also move the cursor to the end, using the length of the text actually in the field, so the user can carry on typing.

Take an example where the user types 希望增加夜间模式, which is 8 characters, and goes back. Under the present lines commentCount shows 8 while the screen is open, and the next opening starts without that text. Under the new lines onPause stores the string under draft_content. The next opening from the same general entry puts it back, commentCount shows 8 again, and the cursor sits at position 8.

The harder part is knowing when to forget the text. When submitResult emits, the observer opens the dialog while the submitted text is still in the field. If the user then chooses to leave, finishing the activity triggers onPause, and a plain save would store text that has already been received. The next visit would show the old feedback as if it were unsent. Deleting the draft once in the observer is therefore not enough.

That is why I add the feedbackReceived field. The observer sets it to true and calls saveDraft straight away, and saveDraft removes the key whenever the flag is true. With a text of 10 or more characters, which onClick requires before submitting, a draft stored earlier when the image picker opened disappears as soon as the result arrives. The later onPause removes the key again instead of writing the string back. Dropping the draft immediately also helps if the process dies while the dialog is still open.

The flag has to go back to false when the user continues with new feedback. That handler already clears bigBitmapList, empties the content field and sets imageCount to 0, so the reset belongs at its end. Without it, anything typed in the second round would never be saved, because saveDraft would keep removing the key. Placing it after setText("") means the received text is gone from the field before saving becomes possible again.

Emptying the field by hand is the other way to discard a draft. saveDraft treats an empty string like received feedback and removes the key, so the next opening finds nothing to restore. I apply no minimum length and do not trim, because a half-written sentence is exactly what is worth keeping. If the user leaves after submitting but before any result arrives, the draft stays. That may bring back text that did get through, but losing text that did not would be worse.

Images stay out of this. bigBitmapList holds LocalMedia items, and the files behind them may be moved or deleted between visits, so storing them would need checks and a storage format of their own. There is also a limit to accept: the draft belongs to the device and not to a signed-in account. The comment at the top of the file describes the submit flow, so it should mention the draft as well.

A test should type text in general feedback, finish the screen, open it again and check both the content field and commentCount. It should then deliver a submit result, leave, and confirm that the next opening restores nothing. A third case continues after the result, types something new, leaves, and expects only the new text to come back. The last two cases are clearing the field by hand, which must leave no draft, and opening with IntentTrueFormOrder set to true, which must neither show the general draft nor overwrite it.

@@ -5,6 +5,8 @@
  * onActivityResult into the shared bigBitmapList, which the adapter displays. The submit button
  * checks the text, turns each picked item into a File and calls submitFeedback. The view model's
  * submitResult then opens a dialog that either leaves the screen or resets the form.
+ * Unless the screen was opened from an order, unsent text is stored as a draft in onPause and put
+ * back by initView the next time the screen opens. A submit result drops the draft.
  */
 package com.zendador.ybrenstore.ui.feedback
 
@@ -62,6 +64,23 @@
     private val imageRequestCode = 2001
 
     /**
+     * 草稿内容的存储键
+     */
+    private val draftContentKey = "draft_content"
+
+    /**
+     * Whether unsent text is kept between visits. It is false for a screen opened from an order, so
+     * that text about one order never shows up under another order or in general feedback.
+     */
+    private var keepDraft: Boolean = false
+
+    /**
+     * True from the moment a submit result arrives until the user continues with new feedback. The
+     * submitted text is still in the input box during that time and must not be saved again.
+     */
+    private var feedbackReceived: Boolean = false
+
+    /**
      * big 图列表
      */
     private val bigBitmapList: ArrayList<LocalMedia> = java.util.ArrayList()
@@ -72,6 +91,9 @@
         // The flag defaults to false, so without the extra no order data is read from the activity
         // stack.
         val fromOrder = intent.getBooleanExtra("IntentTrueFormOrder", false)
+        // The flag decides this rather than mOrderProductData, because the lookup below may find no
+        // data for a screen that was opened from an order.
+        keepDraft = !fromOrder
         if (fromOrder) {
             mOrderProductData = SysApplicationImpl.ActivityStack.getInstance().getData(
                 YBRServedData::class.java
@@ -126,6 +148,9 @@
 
 
         })
+        // Comes after the watcher is attached, so that the restored text also updates the character
+        // count.
+        restoreDraft()
     }
 
     override fun initViewObservable() {
@@ -134,6 +159,9 @@
         // passed to it.
         viewModel.submitResult()
             .observe(this) {
+                // The stored draft is dropped right away, before the user answers the dialog.
+                feedbackReceived = true
+                saveDraft()
                 showReceivedDialog(this, it)
             }
     }
@@ -164,6 +192,8 @@
             adapter.notifyDataSetChanged()
             activity.findViewById<EditText>(R.id.content).setText("")
             activity.findViewById<TextView>(R.id.imageCount).text = "0"
+            // The received text is gone from the input box, so new text may be kept as a draft.
+            feedbackReceived = false
 
         }
         dialog.show()
@@ -181,6 +211,47 @@
         dialog.setConfirmText("知道了")
         dialog.setOnConfirmClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving the screen as well as opening the image picker or switching to another
+        // app.
+        saveDraft()
+    }
+
+    /**
+     * 恢复上次未提交的意见内容
+     */
+    private fun restoreDraft() {
+        if (!keepDraft) {
+            return
+        }
+        val draft = getPreferences(MODE_PRIVATE).getString(draftContentKey, "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val contentView = findViewById<EditText>(R.id.content)
+        contentView.setText(draft)
+        // Puts the cursor behind the restored text, so that typing continues where it stopped.
+        contentView.setSelection(contentView.text.length)
+    }
+
+    /**
+     * 保存未提交的意见内容，内容为空或已提交成功时删除草稿
+     */
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.content).text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (feedbackReceived || content.isEmpty()) {
+            editor.remove(draftContentKey)
+        } else {
+            editor.putString(draftContentKey, content)
+        }
+        editor.apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
